The my-tab test checks each row's screen by taking whatever start sits at the head of the queue after the tap, so failures get blamed on the wrong thing. A start left over from opening the main screen would be pinned on the first row. A row that starts two screens passes, and the next row fails instead. A row that starts nothing fails with a bare NullPointerException. The game-instructions test can also pick up an earlier start while it polls. Each tap should be judged only by the starts it causes, and a failure should name the row.

Right now `myTabShowsUserOpensRowsAndLogsOut` walks the `screens` array. For each row it calls `performClick()` and then compares `nextStarted().getComponent().getClassName()` with the expected activity. The logout button is checked the same way. `nextStarted()` returns the next queued start, or null when the queue is empty; `gameInstructionsOpenWebPage` relies on that null when it polls with `waitUntil`. So each assertion reads the head of a shared queue. Nothing ties that head to the tap just made.

That leads to three failure modes. First, if opening the main screen queues any start before the first tap, row 0 is compared against it. Second, if a row starts its screen and then a second one, that row still passes. The leftover start is read for the next row, so the failure names a row that works. Third, if a row starts nothing, `nextStarted()` gives null and the test dies with a NullPointerException on `getComponent()`, with no hint of which row. The game-instructions test has the same head-of-queue problem. Its `waitUntil` stops at the first non-null start, and that can be one queued before the tap.

My fix is a private helper in the test. It drops whatever starts are already queued, taps the given view, and reads the start the tap causes. It asserts with `assertNotNull` that there is one and with `assertNull` that there is no second. Both messages carry a label such as "row 2" or "logout", and the helper returns the intent. The loop and the logout check then assert the class name on what the helper returns. The loop's `assertEquals` also gets the row label as its message. A separate small drain helper does the clearing, so the web-page test can clear the queue before its tap without taking the immediate read that the helper does.

I considered asserting that the queue is already empty before each tap instead of draining it. That would be stricter, but it would make the whole test depend on whether `MainActivity` or `signIn` start anything on their own, which this test does not claim to cover. Draining keeps the focus on the taps. Any start a tap makes at once is still checked, because the "more than one screen" check runs right after each click.

The web row stays outside the helper. Its start can come after work posted to the main looper, so an immediate read would give null. It keeps `waitUntil`, but the queue is drained just before its click, so the poll can only find a start made after the tap. After the poll I add one `assertNull` so that a second start queued by then is reported too. The comment about reading without waiting moves onto the call that now does the reading.

Two examples show the difference. Suppose row 1 starts nothing. Today the test throws a NullPointerException inside the loop. With the change it fails with "row 1 started no screen". Now suppose row 0 starts `MyPrizeActivity` and then another screen. Today row 0 passes and row 1 fails because it compares `MyGoldActivity` against the leftover. With the change it fails at row 0 with "row 0 started more than one screen". When every row behaves, both versions pass with the same class names checked.

The new asserts need `assertNotNull` and `assertNull` added to the static imports next to the existing ones. The helpers call `nextStarted()`, which `AppTestBase` already supplies to the test methods, so they are instance methods. `Intent` is already imported. No check is loosened. The row-to-screen mapping, the null slot for row 4, the logout preference check and the sex "2" icon check all stay as they are. Each tap is simply held to exactly one start of its own.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,26 @@
     private static int imageRes(View root, int id) {
         // Compares the resource the drawable was loaded from, not its pixels.
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Drops screen starts queued before a tap, so they are not taken for the tap's own. */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // Earlier starts, such as any made while opening the main screen, belong to no tap.
+        }
+    }
+
+    /**
+     * Drops any screen starts queued so far, taps the view, and returns the one start the tap
+     * causes at once. Fails, naming the tapped item, when the tap starts no screen or more than one.
+     */
+    private Intent tapStarts(View target, String what) {
+        drainStarted();
+        target.performClick();
+        Intent started = nextStarted();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started more than one screen", nextStarted());
+        return started;
     }
 
     @Test
@@ -102,14 +124,14 @@
                 FeedbackActivity.class, null, RecommendActivity.class, AboutActivity.class};
         for (int i = 0; i < screens.length; i++) {
             if (screens[i] == null) continue; // row 4: gameInstructionsOpenWebPage
-            rows.getChildAt(i).performClick();
-            // These rows start their screen on the tap itself, so nextStarted is read without
+            // These rows start their screen on the tap itself, so the start is read without
             // waiting.
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            Intent started = tapStarts(rows.getChildAt(i), "row " + i);
+            assertEquals("row " + i, screens[i].getName(), started.getComponent().getClassName());
         }
 
-        v.findViewById(R.id.bt_out).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent login = tapStarts(v.findViewById(R.id.bt_out), "logout");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(a.isFinishing());
         // Logout leaves the "userInfo" preferences empty.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getAll().isEmpty());
@@ -122,11 +144,14 @@
     @Test
     public void gameInstructionsOpenWebPage() throws Exception {
         MainActivity a = main("1");
+        // Starts queued before the tap are dropped, so the poll below can only find the tap's own.
+        drainStarted();
         ((LinearLayout) fragment(a, MyFragment.class).getView().findViewById(R.id.layout_table)).getChildAt(4).performClick();
         Intent[] web = new Intent[1];
         // This start is polled rather than read at once, because it can come after work posted to
         // the main looper.
         waitUntil(() -> (web[0] = nextStarted()) != null);
+        assertNull("game instructions started more than one screen", nextStarted());
         assertEquals(WebActivity.class.getName(), web[0].getComponent().getClassName());
 
         WebActivity w = open(WebActivity.class, web[0]);
